The ticket listing model only ever accumulates data. A seller who steps back and picks another event or ticket type keeps every later choice made for the old one: the sale way, the delivery codes, the addresses, the contact number and the time window. That stale data is then submitted with the new ticket. Each screen would have to know and null every downstream field itself.

The model should be able to clear one step together with everything that depends on it. It should also say whether a step still holds anything, so a screen can ask the seller before discarding it.

Today the holder is a flat bag of fields. Every one has a plain setter, and nothing ever clears a value once it is set. The only way back to a clean state is getEmpty, which builds a new instance. That throws away everything, including the activity detail and the electronic delivery text map, which are probably loaded from the server and expensive to fetch again. There is nothing in between.

The data is not really flat, though. It comes in three steps that build on each other. First comes the event, with the price model that belongs to it. Second comes the ticket: the type code, the lianzuo code, the seat, the selling price and the count. Third come the sale and delivery choices: the sale way, the delivery, electronic delivery, express, entry and reparation codes, the contact number, both addresses, the begin and end time, and the same-day flag.

The existing comment headers already split the fields into 购票信息 and 售卖数据, if not cleanly. The delivery activity branches on getTckTypeCode before it offers delivery choices. So the later step is chosen with the earlier one in mind, and a change upstream makes the downstream values meaningless.

Here is a concrete case. Say the model holds tckTypeCode "A", deliveryWaysCode "X" and an address. The seller goes back and picks type "B". With the present lines, setTckTypeCode("B") replaces only that one field. deliveryWaysCode still reads "X", and the address is still there. The delivery fragment later copies getDeliveryWaysCode into ticket.setDeliveryTime and reads getAddress for the address fields. So "X" and the old address go out with a type-B ticket, even if "X" was never offered for "B".

I want one reset per step, and each reset cascades downward. resetSaleInfo clears only the sale and delivery fields. resetTicketInfo clears the ticket fields and then calls resetSaleInfo. resetEventInfo clears eventModel and priceModel and then calls resetTicketInfo. Each rule is stated once, in the method for its own step. A screen only needs to know which step it is leaving, not the full list of later fields. In the example above, calling resetTicketInfo before setting "B" leaves deliveryWaysCode, address and the rest null. The delivery screen then starts from nothing.

I considered one alternative: have the setters themselves clear downstream fields, so that setTckTypeCode wipes the delivery data. I am not doing that. Callers today set fields in whatever order they like and expect to read back exactly what they last set. The delivery fragment reads everything at submit time, and a screen that restores state might well set the ticket type after the delivery code. Hidden clearing inside a setter would silently break such a caller. Explicit reset calls keep every existing getter and setter behaving exactly as it does now. The cascade only happens when a screen asks for it.

I also considered a single reset that takes a step number. Three named methods read better at the call site, and they fit the getter and setter style of the class.

Two fields are left alone on purpose. actModel describes the whole activity. Choosing another event of the same activity should not force it to be reloaded. elecTckdeliveryTxts is a display map for the electronic delivery options, and it probably also comes with the activity rather than with one listing. No reset touches either of them. I say so in the class header and in the comment on the map, so nobody expects getEmpty-like behaviour from resetEventInfo.

Setting sellCount to 0 matches its starting value as a primitive. Its comment now says it reads 0 until set and again after the ticket step is reset. The comment that address and flashAddress are separate slots stays true: setting one still leaves the other alone. resetSaleInfo clears both, which is what a fresh sale step should look like.

The second half of the need is knowing whether a reset would throw anything away. A screen that goes back wants to ask the seller only when there is something to lose. I add hasEventInfo, hasTicketInfo and hasSaleInfo. Each looks only at its own step's fields and does not cascade. The cascade is a property of the resets. A screen can still combine the checks itself if it wants to ask about the current step and every later one.

For the strings in these checks I treat an empty string the same as null. The price and the mobile number probably come straight from text inputs, which yield an empty string when the seller clears them. Reporting that as data worth confirming would be misleading. A small private helper checks for non-null and non-zero length, so no literal comparison is needed. References such as seatInfo, the addresses, eventModel and priceModel count as set when they are non-null. sellCount counts as set when it is not 0.

Here are the checks on sample states. A model with sellPrice "" and sellCount 0, and nothing else in the ticket step, gives hasTicketInfo false. Change sellCount to 2 and it gives true. A model fresh from getEmpty gives false for all three checks. After any reset, the check for that step and for every later step gives false. That follows from each reset nulling or zeroing exactly the fields its check reads.

There are edge cases to keep straight. resetSaleInfo on an already empty model just assigns nulls again and is harmless. Each reset only assigns fields and calls the reset below it, so there is nothing to fail halfway. Reset does not replace the instance, so a screen holding a reference to the model sees the cleared state at once. The map passed to setElecTckdeliveryTxts is never touched, so the caller's shared map keeps its contents. No fields are added, so a serialized instance has the same shape. The computed serial version does shift with the new methods, as it does whenever a non-private method is added to this class. These objects are probably only handed between screens of one running app, so that should not matter. Adding an explicit version now would shift it too.

The class header and the comments on sellCount and elecTckdeliveryTxts need updating. The header still says callers read back whatever was last set, and that is now true only until a step is reset. I describe the three steps and the cascade there, and note which two fields are never reset. getEmpty keeps its meaning and its comment.

A test should pin down several behaviours. After filling every field, resetSaleInfo leaves the ticket and event fields intact and nulls all twelve sale fields. resetTicketInfo also nulls those twelve and zeroes sellCount, but keeps priceModel and eventModel. resetEventInfo leaves only actModel and the map. A further case should cover each has method with empty strings, null and a non-empty value, and hasTicketInfo with only a non-zero count. The existing delivery fragment code paths keep compiling and reading the same values, because no getter or setter changes.

@@ -3,8 +3,11 @@
  * model, selling price and count, ticket type, seat, sale and delivery choices, the two addresses,
  * contact number, time window, and the related activity and event. Every field is read and written
  * through plain getters and setters with no checks. Callers fill it step by step and read back
- * whatever was last set. getEmpty gives a blank instance whose references start null and whose
- * count starts at 0.
+ * whatever was last set, until a step is reset. The data falls into three steps that build on
+ * each other: the event with its price model, the ticket itself, and the sale and delivery
+ * choices. Resetting a step also resets every later step, because those choices were made for
+ * the earlier values. The activity and the electronic delivery texts are never reset. getEmpty
+ * gives a blank instance whose references start null and whose count starts at 0.
  */
 package dalralor.sysazo.seller.fragment.addtck.edit.model;
 
@@ -39,7 +42,8 @@
     private Address flashAddress;
     private String sellPrice;//售价
     /**
-     * This is a primitive, so it reads 0 until set, while the String fields read null.
+     * This is a primitive, so it reads 0 until set and again after the ticket step is reset,
+     * while the String fields read null.
      */
     private int sellCount;//数量
     private String tckTypeCode;//票种code
@@ -104,6 +108,22 @@
         this.lianzuoCode = lianzuoCode;
     }
 
+    /**
+     * 清空购票信息。
+     * <p>
+     * Clears the ticket type code, the lianzuo code, the seat, the selling price and the count,
+     * then resets the sale and delivery step as well, since those choices were made for the
+     * ticket being cleared. The event, the price model and the activity stay.
+     */
+    public void resetTicketInfo() {
+        tckTypeCode = null;
+        lianzuoCode = null;
+        seatInfo = null;
+        sellPrice = null;
+        sellCount = 0;
+        resetSaleInfo();
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////////// 售卖数据
 
     public String getSellWaysCode() {
@@ -120,6 +140,27 @@
 
     public void setDeliveryWaysCode(String deliveryWaysCode) {
         this.deliveryWaysCode = deliveryWaysCode;
+    }
+
+    /**
+     * 清空售卖数据。
+     * <p>
+     * Clears the sale way, every delivery, express, entry and reparation code, the contact
+     * number, both addresses, the time window and the same-day flag. Earlier steps stay.
+     */
+    public void resetSaleInfo() {
+        sellWaysCode = null;
+        deliveryWaysCode = null;
+        elecDeliveryWaysCode = null;
+        expressWaysCode = null;
+        intoWaysCode = null;
+        reparationCode = null;
+        mobile = null;
+        address = null;
+        flashAddress = null;
+        beginTime = null;
+        endTime = null;
+        supportToday = null;
     }
 
     /**
@@ -145,7 +186,7 @@
 
     /**
      * The setter keeps the caller's map itself. Later changes to that map show up through the
-     * getter.
+     * getter. None of the reset methods clear it; it describes the activity, not one listing.
      */
     private HashMap<String, String> elecTckdeliveryTxts;
 
@@ -168,6 +209,19 @@
         return eventModel;
     }
 
+    /**
+     * 切换场次时清空。
+     * <p>
+     * Clears the event and the price model, then resets the ticket step and, through it, the
+     * sale and delivery step. The activity and the electronic delivery texts stay, so choosing
+     * another event of the same activity does not need them loaded again.
+     */
+    public void resetEventInfo() {
+        eventModel = null;
+        priceModel = null;
+        resetTicketInfo();
+    }
+
 
     private String elecDeliveryWaysCode;
 
@@ -259,5 +313,47 @@
         return supportToday;
     }
 
+    /**
+     * Tells whether the event step itself holds an event or a price model.
+     */
+    public boolean hasEventInfo() {
+        return eventModel != null || priceModel != null;
+    }
+
+    /**
+     * Tells whether the ticket step itself holds any value. An empty string counts as not set,
+     * like null, and a count of 0 counts as not set.
+     */
+    public boolean hasTicketInfo() {
+        return hasText(tckTypeCode)
+                || hasText(lianzuoCode)
+                || seatInfo != null
+                || hasText(sellPrice)
+                || sellCount != 0;
+    }
+
+    /**
+     * Tells whether the sale and delivery step holds anything that resetSaleInfo would discard.
+     * An empty string counts as not set, like null.
+     */
+    public boolean hasSaleInfo() {
+        return hasText(sellWaysCode)
+                || hasText(deliveryWaysCode)
+                || hasText(elecDeliveryWaysCode)
+                || hasText(expressWaysCode)
+                || hasText(intoWaysCode)
+                || hasText(reparationCode)
+                || hasText(mobile)
+                || address != null
+                || flashAddress != null
+                || hasText(beginTime)
+                || hasText(endTime)
+                || hasText(supportToday);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 
 }
